The loading dialog on the React Native host screens is unreliable. If showDialog and dismissDialog are called in quick succession, the dialog can stay up for good, and two quick showDialog calls can crash. Either call can also crash while the activity is in the background with its state saved. After the activity is recreated, a leftover loading dialog stays that dismissDialog cannot close.

The latest call should always win, from any thread. A call made in the background should take effect when the screen next resumes. A recreated screen should start without the old dialog. Finishing activities should still ignore both calls.

The trouble starts with what showDialog and dismissDialog use as their source of truth. Both ask loginDialog.isAdded() and act on the answer, but show and dismiss on a DialogFragment only queue a fragment transaction. Until the main looper gets to that transaction, isAdded() still describes the situation before the call. The two guards are therefore correct only when enough time passes between calls.

Take showDialog() followed at once by dismissDialog() on the main thread, as with an operation that fails immediately. In the first call isAdded() is false, so the show is queued. In the second call isAdded() is still false, so the condition fails and nothing is dismissed. The queued show then runs, and the loading dialog appears with nobody left to take it down. Two showDialog() calls in a row are worse: both see false, both queue an add of the same fragment instance, and the second add throws IllegalStateException because the fragment is already added.

The reverse order fails too. With the dialog up, dismissDialog() followed directly by showDialog() sees isAdded() still true in the second call, so the show is skipped and the dialog disappears although the last caller wanted it. The common cause is that a request is judged against stale state and then forgotten.

The second weakness is the activity lifecycle. Once the activity has saved its state, an ordinary commit throws IllegalStateException, and isFinishing() does not protect against that, because an activity that has merely gone to the background is not finishing. BridgeModule drives this dialog through showDialog and dismissDialog around its work, so leaving the app during that work and having it complete in the background is an ordinary path into the crash.

The third weakness is recreation. The fragment manager restores the dialog it had saved under the tag "loading", but the new activity builds its own LoginDialogFragment in the field initialiser. That new instance is not the restored one, so its isAdded() is false and dismissDialog does nothing. The restored dialog is out of reach. The work it stood for was started through the previous activity, so I consider it stale and remove it right after super.onCreate. That transaction runs before the restored fragment is started, so the dialog should not flash up. If the new screen begins work of its own, it calls showDialog as usual.

For the first two problems I separate the request from its execution. Each call records dialogWanted and sets dialogRequestPending, then tries to apply it. applyDialogRequest returns early if nothing is pending, if fragment changes are not allowed at the moment, or if the activity is finishing. Otherwise it runs executePendingTransactions() first, so that isAdded() reflects every earlier call, and only then decides whether to show or dismiss.

With the new lines, showDialog() then dismissDialog() on a resumed screen goes like this. The first call sets dialogWanted to true, finds isAdded() false and queues the show. The second sets dialogWanted to false, flushes the queued show so that isAdded() becomes true, and dismisses. Two shows in a row end with one dialog, because the second finds it already added. If the state has been saved, showDialog() leaves dialogWanted true and the request pending; a dismissDialog() before the return flips dialogWanted to false, and onResumeFragments then finds nothing to dismiss.

The obvious alternative is commitAllowingStateLoss together with dismissAllowingStateLoss. That silences the exception, but it leaves the stale isAdded() check in place, and a dismissal performed after the save is lost if the process dies, so the dialog would be back on restore. Deferring costs little, since nobody is looking at a dialog on a screen in the background. Another option is a plain boolean in place of isAdded(), but it drifts from reality as soon as the dialog is closed by something other than dismissDialog.

That last point is also why there are two fields and not just dialogWanted. If the user can close the dialog with back, dialogWanted remains true afterwards, and reapplying it on every resume would bring the dialog up again uninvited. Clearing dialogRequestPending once a request has been carried out prevents this: a resume only acts on a request that has not been served yet.

I open the gate in onResumeFragments rather than onResume, because that is where the support library guarantees that fragment state is restored and transactions are safe. It closes in onSaveInstanceState and again in onStop. Both are needed, since the platform's order of the two differs between Android versions and the support library may refuse commits from either point on. I do not close it in onPause, so a screen that is paused but still visible can drop its dialog as soon as the work is done.

executePendingTransactions() must run on the main thread, and I do not want to assume which thread a native module calls from. Requests therefore go through runOnUiThread, which runs inline when the caller is already on the main thread and posts otherwise. This also confines the new fields to one thread, so they need no locking. The one restriction is that executePendingTransactions() cannot be entered from inside a running fragment transaction; callers that come from a bridge module or from activity code are probably never in that position, but it is worth checking. The public signatures stay the same, so VerifyActivity and BridgeModule compile unchanged.

Tests should pin the orderings on a resumed activity: show then dismiss leaves no fragment under "loading", show twice leaves exactly one, and dismiss then show with the dialog up leaves it up. For the lifecycle, a show after the state is saved must not throw and must appear after resume, and a dismiss after the save must take effect on resume. Recreating the activity with the dialog up should leave no fragment under that tag, and closing the dialog by hand followed by a pause and resume should not bring it back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,10 +40,24 @@
 public abstract class MintReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler,MintUpdateListener {
 
     /**
-     * Shared loading dialog. The isAdded checks in showDialog and dismissDialog keep it from being
-     * shown twice or dismissed while not shown.
+     * Shared loading dialog. showDialog and dismissDialog record a request for it, and
+     * applyDialogRequest carries out the latest one as soon as fragment changes are allowed.
      */
     protected LoginDialogFragment loginDialog = new LoginDialogFragment();
+    private static final String LOADING_DIALOG_TAG = "loading";
+    /**
+     * What the latest request asked for: true to show the loading dialog, false to dismiss it.
+     */
+    private boolean dialogWanted;
+    /**
+     * True until the latest request is carried out. A served request is not repeated on resume, so
+     * a dialog closed by the user stays closed.
+     */
+    private boolean dialogRequestPending;
+    /**
+     * False from the time the state is saved or the activity stops until its fragments resume.
+     */
+    private boolean dialogChangesAllowed;
     protected ReactRootView rootView;
     /**
      * Kept so that the listener callbacks below can reach the BridgeModule this package creates.
@@ -56,6 +71,12 @@
         // Paired with TraceMachine.exitMethod at the end of onCreate.
         TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(savedInstanceState);
+        // A dialog restored from saved state is not the loginDialog of this instance, so
+        // dismissDialog could never close it. The work it stood for belongs to the old activity.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
         // The package passes this activity to BridgeModule, which casts it to MintReactActivity or
         // IZhima.
         mintReactPackage = new MintReactPackage(this);
@@ -113,6 +134,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Carries out a dialog request that arrived while the state was saved.
+        dialogChangesAllowed = true;
+        applyDialogRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fragment transactions committed after this point would throw.
+        dialogChangesAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onRestart() {
         // Refreshes update data before the activity is shown again after being stopped.
         if (updateHandler != null) {
@@ -266,16 +302,39 @@
     }
 
     public void dismissDialog() {
-
-        // Skipped while finishing, and when the dialog is not attached.
-        if (!isFinishing() && loginDialog.isAdded()) {
+        requestDialog(false);
+    }
+
+    public void showDialog() {
+        requestDialog(true);
+    }
+
+    /**
+     * Replaces any earlier dialog request. May be called from any thread.
+     */
+    private void requestDialog(final boolean wanted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogWanted = wanted;
+                dialogRequestPending = true;
+                applyDialogRequest();
+            }
+        });
+    }
+
+    private void applyDialogRequest() {
+        // Skipped while finishing. Otherwise the request waits for onResumeFragments.
+        if (!dialogRequestPending || !dialogChangesAllowed || isFinishing()) {
+            return;
+        }
+        dialogRequestPending = false;
+        // show and dismiss only queue a transaction, so isAdded is stale until the queue has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (dialogWanted && !loginDialog.isAdded()) {
+            loginDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        } else if (!dialogWanted && loginDialog.isAdded()) {
             loginDialog.dismiss();
-        }
-    }
-
-    public void showDialog() {
-        if (!isFinishing() && !loginDialog.isAdded()) {
-            loginDialog.show(getSupportFragmentManager(), "loading");
         }
     }
 
@@ -300,6 +359,8 @@
 
     @Override
     protected void onStop() {
+        // Some platform versions stop the activity before they save its state.
+        dialogChangesAllowed = false;
         super.onStop();
         // Reports the stop to ApplicationStateMonitor, mirroring onStart.
         ApplicationStateMonitor.getInstance().activityStopped(getClass().getName(), "onStop#()V", null, this);
